The bounded wait in the failing-blocking-call test, a daemon thread joined for 10 seconds, is written inline. The test for settings after initialization waits with no bound, so a hang there would stall the whole run. Both should share one bounded wait without loosening either check.

Today aFailingBlockingCallStillEndsTheWait builds its own waiter. It starts a Runnable that calls waitForFullInitialization on a daemon thread, joins it for 10000 ms and asserts that it is no longer alive. settingsAreFixedOnceInitializationStarts calls components.waitForFullInitialization() directly on the test thread. If that wait hung, the test would block forever instead of failing. The protection exists in one test and is missing from the other, so I want to pull it into a single helper that both use.

The helper must not weaken what settingsAreFixedOnceInitializationStarts checks now. There, an exception from waitForFullInitialization propagates and fails the test. On a waiter thread it would only reach the uncaught-exception handler, and the test would carry on. So the helper catches any Throwable from the wait into a one-element array, the same idiom the first test uses for its thread name. After the join and the isAlive assertion, it returns that Throwable, or null if the wait returned normally. The join gives the caller a consistent view of the array. The failing-call test ignores the result, exactly as it does today, since it only cares that the wait ends. The settings test asserts the result is null, which needs a new assertNull import. I keep the anonymous-class style and the setDaemon-before-start comment.

Two cases show the effect. A wait that never returns currently leaves the settings test blocked indefinitely. With the helper, join(10000) returns and assertFalse(waiter.isAlive()) fails. A wait that throws an IllegalStateException fails the settings test today through the propagated exception. With the helper, it fails through assertNull, and the exception appears as the actual value. The settings test gains a throws Exception clause because the helper can throw InterruptedException from join.

The rest of the settings test, the four rejected calls and the count of 4, stays as it is, and so does the comment there, extended to state the bound.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,31 @@
                 NetworkConnectionManager.getInstance(), Identity.getInstance(), SessionManager.getInstance(),
                 DcmDcpCompatibleServiceMetricsCollector.getInstance(), StorageHelper.getInstance(),
                 ConfigRegistry.getInstance(), HouseholdSharing.getInstance());
+    }
+
+    /**
+     * Waits on a daemon thread so a hang fails the isAlive check after 10 seconds instead of
+     * blocking the test run or the JVM exit. Returns what the wait threw, or null if it returned.
+     */
+    private static Throwable awaitFullInitialization(final ApplicationComponents components)
+            throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        final Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    components.waitForFullInitialization();
+                } catch (final Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        // setDaemon must precede start, as Thread rejects it on a running thread.
+        waiter.setDaemon(true);
+        waiter.start();
+        waiter.join(10000);
+        assertFalse(waiter.isAlive());
+        return thrown[0];
     }
 
     @Test
@@ -99,29 +125,19 @@
         components.setHousehold(new OneAdultHousehold());
         components.startFullInitializationAsync(RuntimeEnvironment.getApplication());
 
-        // Waits on a daemon thread so a hang fails the isAlive check after 10 seconds instead of
-        // blocking the test run or the JVM exit.
-        final Thread waiter = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                components.waitForFullInitialization();
-            }
-        });
-        // setDaemon must precede start, as Thread rejects it on a running thread.
-        waiter.setDaemon(true);
-        waiter.start();
-        waiter.join(10000);
-        assertFalse(waiter.isAlive());
+        // Only the end of the wait matters here; whatever it threw is ignored.
+        awaitFullInitialization(components);
     }
 
     @Test
-    public void settingsAreFixedOnceInitializationStarts() {
+    public void settingsAreFixedOnceInitializationStarts() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final ApplicationComponents components = newComponents();
         components.setHousehold(new OneAdultHousehold());
         components.startFullInitializationAsync(context);
-        // A completed initialization is the state in which every later call is checked.
-        components.waitForFullInitialization();
+        // A completed initialization is the state in which every later call is checked; the wait
+        // must end within 10 seconds and without throwing.
+        assertNull(awaitFullInitialization(components));
 
         final Runnable noop = new Runnable() {
             @Override
